The message adapter takes its display mode as a bare int: 1, 2 and 3 mean estimated commission, settled commission and plain notice. Those meanings live only in the file header. The fragment that builds the adapter passes the raw number without any name behind it. The estimated-commission branch also carries an inline platform lookup that is hard to read, including a redundant case for order type 1. The modes should have public names that callers can pass, and the order-type label should be worked out in one clearly documented place. What every row shows must not change.

Today `convert` branches on `commissionType==1`, `==2` and `==3`. The only explanation of those numbers is the class header comment and the `//已预估` and `//已结算` markers. The fragment constructs the adapter with a `commissionType` int it received from somewhere, so nothing in the type system or in a name ties that value to the three behaviours. Anyone adding a fourth tab, or reading the fragment, has to open this adapter to learn what the number means. The field comment says a value other than 1, 2 or 3 makes `convert` bind nothing, which turns a mistyped number into silently empty rows.

I want the three modes published as constants on the adapter itself, because this class defines what each mode does. I will call them TYPE_ESTIMATED, TYPE_SETTLED and TYPE_NOTICE, with values 1, 2 and 3, and each gets a short doc comment saying what the row shows in that mode. The three conditions in `convert` will compare against these names. The field comment will refer to them too, so it stays true. The values stay exactly the numbers the fragment already passes, so the existing constructor call keeps compiling and behaving the same. Switching the fragment to the named constants can come later and is not needed for this to be correct. I am not turning the mode into an enum. That would change the constructor signature the fragment depends on, and the int probably comes from an argument bundle or a tab index.

The second part is the order-type label. In mode 1 the code declares `orderType`, starts `s` at the first platform label, and then runs an if/else chain. The chain reassigns the same label for 1, a second label for 2 and a third for 3. The `orderType==1` branch does nothing, because `s` already holds that label. The real rule, spelled out in a comment, is that everything other than 2 or 3 falls back to the first label. I will move this into a private `getOrderTypeLabel(int)` method near the end of the class. It uses a switch with cases 2 and 3, and `case 1` falls through to `default`. That keeps the fallback exact and makes it obvious at a glance. The method's doc comment takes over the fallback explanation from the inline comment. The `s3` concatenation then calls the method with `item.getOrderType()` directly, and the local `s` and `orderType` variables go away.

I considered naming the order types as constants too. Those names would have to spell out the platforms, and the numbers appear only in this one lookup. A documented switch is enough here.

Nothing about what a row shows changes. Take an item with commission type 1, order type 2, order id "A1" and pay price 9.9. Today the chain sets `s` to the label for 2, and `tv_3` reads the order id line, the type line with that label, and the amount line. With the helper, case 2 returns that same literal, and the concatenation around it is the same characters in the same order. Now take order type 0, or any other unlisted value. Today no branch matches and `s` keeps its starting value, the first label. With the helper, 0 falls into `default` and returns the same first label. Order type 1 hits `case 1`, falls through and returns it as well.

For the modes, a `commissionType` of 2 still reaches the settled branch. It sets `tv_1` to the congratulation text plus the subtitle and hides `tv_2`, `tv_time` and `tv_3` with `setGone(..., false)`. A value of 4 still matches none of the three comparisons, so nothing is bound. Mode 3 keeps its `substring(5,16)` on the add time untouched, and so does its visibility handling.

The edge worth a test is the order-type fallback. The helper should return the first label for 1, for 0 and for a negative value, and the two distinct labels for 2 and 3. A second check should confirm that the constants equal 1, 2 and 3. Saved tab configuration or fragment arguments probably carry those raw numbers, so the values must never drift. Mode selection is easy to pin with a small adapter test. Bind one item under each constant and assert which of `tv_2`, `tv_3` and `tv_time` are visible.

The class header comment still describes the modes by number. That remains accurate because the constants carry exactly those values, so I am leaving it alone. The constructor and its parameter list stay as they are.

@@ -15,8 +15,16 @@
 import java.util.List;
 
 public class MsgYongAdapter extends BaseQuickAdapter<GetCommissionMsgLogBean.DataBean.MsgsBean, BaseViewHolder> {
+    /** Estimated commission mode (已预估): subtitle, commission estimate and order details. */
+    public static final int TYPE_ESTIMATED = 1;
+    /** Settled commission mode (已结算): a single congratulation line. */
+    public static final int TYPE_SETTLED = 2;
+    /** Notice mode: title, subtitle and a shortened add time. */
+    public static final int TYPE_NOTICE = 3;
+
     /**
-     * Set once in the constructor; a value other than 1, 2 or 3 makes convert bind nothing.
+     * Set once in the constructor; a value other than TYPE_ESTIMATED, TYPE_SETTLED or TYPE_NOTICE
+     * makes convert bind nothing.
      */
     private int commissionType;
 
@@ -27,7 +35,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, GetCommissionMsgLogBean.DataBean.MsgsBean item) {
-        if (commissionType==1) {
+        if (commissionType==TYPE_ESTIMATED) {
             //已预估
             helper.setGone(R.id.tv_2, true);
             helper.setGone(R.id.tv_3, true);
@@ -38,28 +46,18 @@
                     "预估结算时间：收货后次月25日结算";
             helper.setText(R.id.tv_2,s2);
 
-            int orderType = item.getOrderType();
-            // Starts as "淘宝", so any order type other than 2 or 3, not only 1, shows that label.
-            String s="淘宝";
-            if (orderType==1) {
-                s="淘宝";
-            } else if (orderType==2) {
-                s="京东";
-            } else if (orderType==3) {
-                s="拼多多";
-            }
             String s3="订单号："+item.getOrderId()+"\n" +
-                    "订单类型："+s+"\n" +
+                    "订单类型："+getOrderTypeLabel(item.getOrderType())+"\n" +
                     "订单金额："+item.getPayPrice();
             helper.setText(R.id.tv_3,s3);
 
-        } else if (commissionType==2) {
+        } else if (commissionType==TYPE_SETTLED) {
             //已结算
             helper.setText(R.id.tv_1,"恭喜您！\n"+item.getSubtitle());
             helper.setGone(R.id.tv_2, false);
             helper.setGone(R.id.tv_time, false);
             helper.setGone(R.id.tv_3, false);
-        } else if (commissionType==3) {
+        } else if (commissionType==TYPE_NOTICE) {
             helper.setText(R.id.tv_1,item.getTitle());
             helper.setText(R.id.tv_2,item.getSubtitle());
             // Takes characters 5 to 15 of the add time, the month-day and hour-minute part of a
@@ -70,4 +68,20 @@
             helper.setGone(R.id.tv_3, false);
         }
     }
+
+    /**
+     * Returns the platform label shown in the order details. Any order type other than 2 or 3, not
+     * only 1, falls back to "淘宝".
+     */
+    private String getOrderTypeLabel(int orderType) {
+        switch (orderType) {
+            case 2:
+                return "京东";
+            case 3:
+                return "拼多多";
+            case 1:
+            default:
+                return "淘宝";
+        }
+    }
 }
